The clock-order checks in MixedDemo can only be observed through printed output. Nobody can ask which of the three messages a given pair of readings produces without depending on the real wall clock. Each check also reads the clock again for its second test, so the message may not match any single comparison. For example, a re-read equal to the base followed by a larger one gives the forward message.

Callers should be able to get that message as a value for two readings they supply. The checks should print exactly what that classification gives for one later reading.

Each of the seven checkClockOrder methods stores a first reading of System.currentTimeMillis in currentTimeBefore and then runs an if/else chain. The first test calls System.currentTimeMillis again and asks whether it is below the base. If not, the else-if calls it a third time and asks whether it equals the base. Anything else falls through to the forward message. The only way to see which branch ran is to capture standard output, and the outcome depends on the wall clock, so none of the three messages can be produced on demand.

The third read is the awkward part, and the javadoc on checkClockOrder1 already admits it. With base 3000, a first re-read of 3000 passes the "less than" test without matching. A second re-read of 3001 then fails the equality test, and the method prints "Ok, time still moving forward" even though the reading it compared first was equal to the base. The message therefore describes no single comparison. It mixes two different instants.

What is missing is a pure classification. Given an earlier and a later reading, it should return the message that fits them. I want this as a public static method, describeClockOrder(long before, long after), returning one of the same three strings. It keeps no state, and the class has no fields, so static fits like the printHello methods. Tests can call it with fixed values instead of hoping the clock misbehaves.

With that in place, the seven checks no longer need their own chains. Each keeps its first read into currentTimeBefore and then prints describeClockOrder(currentTimeBefore, System.currentTimeMillis()). Java evaluates arguments left to right, and currentTimeBefore is already a local, so the later reading is always taken after the base. Each check now makes exactly two clock reads instead of up to three. The printed message always matches one pair of readings.

I considered a smaller change: give each method a local for the second reading and compare that local twice, leaving the three println branches in place. That fixes the double read, but it still leaves seven copies of the same chain and the same three string literals. It also gives callers nothing they can call with their own values. Moving the comparison into one method fixes both the duplication and the gap. The messages then live in a single place, so the checks cannot drift apart.

Examples under the present lines: base 3000 with re-reads 3000 then 3001 prints the forward message. Base 3000 with re-reads 3001 then 2999 (the clock stepped back between the two tests) also prints the forward message, because the first test already failed and 2999 is not equal to 3000. Under the new lines, only one re-read happens. A re-read of 3000 prints "Time stood still!", a re-read of 3001 prints the forward message, and a re-read of 2999 prints "Time travelling, woo hoo!". Directly, describeClockOrder(3000, 3000) returns "Time stood still!" and describeClockOrder(3000, 2999) returns "Time travelling, woo hoo!".

The message texts stay character for character the same, including the comma and exclamation marks. Each check still prints exactly one line through System.out.println. Only the number of clock reads changes, and with it the mixed-instant outcome the old javadoc described. That javadoc on checkClockOrder1 becomes false, so I rewrite it to say the comparison uses a single further read, with the 3000/3000 and 3000/3001 examples. The inline comment about the time-travel branch being reachable only when the wall clock is set back moves to the new method's javadoc, since the "less than" comparison now lives there.

Edge cases for the helper are few because it takes plain longs. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE compare directly with no subtraction, so there is no overflow to worry about. Negative readings, which currentTimeMillis would give for a clock set before the epoch, classify by the same rules. There is no null input to guard against.

The rest of the class is untouched. The throwWrapped methods, the printHello printers, the currentDate methods and the countToTen loops keep their bodies. The only known caller in the program calls new MixedDemo().countToTen1(), which compiles and behaves exactly as before. The public signatures of the seven checks do not change either: they are still void and take no arguments. Any code calling them for their printed output probably keeps working, apart from the mixed-instant case that could previously reach the forward message.

A test should pin the three classifications with fixed values: before 3000 with after 2999, 3000 and 3001 should give the travelling, stood-still and forward messages respectively. A boundary pair such as Long.MAX_VALUE against Long.MIN_VALUE should return the travelling message. Capturing standard output around one checkClockOrder call and asserting that the printed line is one of the three strings would confirm the wiring. It cannot pin which one, since that still depends on the real clock.

@@ -12,43 +12,23 @@
 
 public class MixedDemo {
     /**
-     * The base comes from the first clock read; each of the two tests then reads again, so a
-     * reading equal to the base for the first test can still be followed by a larger one for the
-     * second. With base 3000, re-reads 3000 and 3001 lead to the forward message.
+     * The base comes from the first clock read and the comparison uses one further read, so the
+     * printed message always matches a single pair of readings. With base 3000, a re-read of 3000
+     * prints Time stood still! and a re-read of 3001 leads to the forward message.
      */
     public void checkClockOrder1() {
         long currentTimeBefore = System.currentTimeMillis();
-        // Reachable only if the wall clock is set back between reads, since currentTimeMillis
-        // follows system time.
-        if (System.currentTimeMillis() < currentTimeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(currentTimeBefore, System.currentTimeMillis()));
     }
 
     public void checkClockOrder2() {
         long currentTimeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(currentTimeBefore, System.currentTimeMillis()));
     }
 
     public void checkClockOrder3() {
         long currentTimeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(currentTimeBefore, System.currentTimeMillis()));
     }
 
     /**
@@ -66,46 +46,22 @@
 
     public void checkClockOrder4() {
         long currentTimeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(currentTimeBefore, System.currentTimeMillis()));
     }
 
     public void checkClockOrder5() {
         long currentTimeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(currentTimeBefore, System.currentTimeMillis()));
     }
 
     public void checkClockOrder6() {
         long currentTimeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(currentTimeBefore, System.currentTimeMillis()));
     }
 
     public void checkClockOrder7() {
         long currentTimeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(currentTimeBefore, System.currentTimeMillis()));
     }
 
     /**
@@ -226,4 +182,20 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Names how a later clock reading compares with an earlier one, using the messages the
+     * clock-order checks print, so fixed readings can be classified without the wall clock. A
+     * later reading below the earlier one happens only if the wall clock is set back between
+     * reads, since currentTimeMillis follows system time.
+     */
+    public static String describeClockOrder(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
